The suspend helpers for event collection, moment paging and connection draining spell out simple list work by hand. The rule that spares the current connection job is written twice in `drainChannel`, once before cancelling and once before joining, so the two copies can drift apart. `processQueue` fills intermediate lists step by step, and `collectEvents` drives its iterator manually. Please simplify this code so that the job rule is stated once and each function shows its steps plainly. Results, ordering, the reported page size and the handling of failures must all stay exactly as they are.

The three functions do little work of their own, but much of their text is list bookkeeping. `drainChannel` has the part that matters most. It reads `state.jobs()`, copies every job that is not `currentJob` into a list and cancels the jobs in that list. Then it reads `state.jobs()` again and builds a second list with an identical loop before joining. The `!==` test is therefore written twice, and only the first copy has the comment that explains the identity comparison.

That duplication is the real weakness. If somebody changes which jobs are spared and touches only one loop, the function either cancels a job that it never joins, or joins a job that it never cancelled. The second case could wait for a long time, and if the job in question were the current one, it would probably wait on itself. One private function, `otherJobs`, can hold the rule and its comment, and both places can call it.

It is tempting to go further and compute the list once for both the cancel and the join. I reject that, because the comment between the two steps says that the list is read again after cancelling, so that the joins cover the jobs present at that point. Suppose the state holds A, B and C, with B as the current job, and a new job D appears while A and C are being cancelled. Today the first list is A and C, and the second is A, C and D if the others are still registered. With two calls to `otherJobs` the lists are the same, whereas a shared list would miss D.

I also do not want to fold the test into the loops as a plain `if` while iterating over `state.jobs()` directly. At present the cancel loop walks a separate `ArrayList`, so a job that leaves the state's own collection on cancellation cannot disturb the iteration. `otherJobs` keeps this property by filtering into a fresh `ArrayList` before it returns. It is an ordinary function, because `jobs()` is probably a plain accessor; that should be confirmed by compiling.

The position of the second read matters too. It currently happens before the outer `try`, so an exception from `state.jobs()` leaves the function instead of being caught there. Writing the call directly in the join loop's header would be shorter, but it would move the read inside the `try` and change that outcome. I therefore keep a local value, `jobsToJoin`, assigned before the `try`, and the loop inside only walks it.

In `processQueue` the present code builds an `ArrayList` of converted tags for each item, or uses `emptyList()` when the item's tags are null, wraps the result in a `MomentItem`, collects those, and then copies the items with tags into another list. These steps are a map over the tags, a map over the items and a filter. A safe call on `item.tags` with `emptyList()` as the fallback covers the null case in one line, and the comment about null tags remains true.

I could skip untagged items before constructing a `MomentItem`, which would save a few objects. However, the present code constructs one for every fetched item, and I cannot rule out that the constructor checks its arguments. Keeping construction first and filtering second means that a bad item fails in the same place as it does now. The filter writes into an `ArrayList<MomentItem>`, so `MomentPage` still receives the same type as before and no assumption about its parameter is needed.

Take a page of three items whose tags are a list with one value, null, and an empty list. The present lines set `size` to 3, build three `MomentItem` objects with one, zero and zero tags, and keep only the first, which gives `MomentPage(3, one item)`. The new lines also take `size` from `response.items`, map to the same three objects, and keep the first one. The count stays that of the full page, because `size` is still read before any filtering.

`collectEvents` is the smallest case. It calls `hasNext()` and `next()` itself, although nothing in the loop needs the iterator. A `for` loop over `EventCollector.all` visits the same entries in the same order, and each `runScoped` call still comes before the next entry is taken. I keep the cast to `EventCollector`, since the element type of `all` may be wider than that, and an entry of the wrong type should still fail at the same step.

Tests should pin down the parts that a later cleanup could break. For `drainChannel`, a state that gains a job during cancellation should see that job joined, and the current job should be neither cancelled nor joined, even when another job is equal to it without being the same instance. For `processQueue`, a page that mixes tagged, empty and null tags should report the full size and keep the tagged items in their fetched order. These checks should pass both on the present code and on the simplified code.

@@ -9,10 +9,9 @@
 
 suspend fun collectEvents(device: DeviceInfo, targets: List<Any?>): List<Any?> {
     val results = ArrayList<Any?>()
-    val iterator = EventCollector.all.iterator()
-    while (iterator.hasNext()) {
+    for (entry in EventCollector.all) {
         // Collectors run one after another, and each finishes before the next starts.
-        val collector = iterator.next() as EventCollector
+        val collector = entry as EventCollector
         // Each collector adds its findings to the shared result list within its own scope
         CoroutineScopes.runScoped(JpegCaptureContinuation(targets, collector, results, device, null))
     }
@@ -33,60 +32,29 @@
     val response = SdkInitializer.Instance.momentsApi.getMomentsPage(page, startId, fromTime, toTime, keyword, value, tagFilter)
     // For example, 5 fetched items of which 2 have no tags give MomentPage(5, three items).
     val size = response.items.size
-    val arrayList = ArrayList<MomentItem>()
-    for (item in response.items) {
-        val list = item.tags
+    val items = response.items.map { item ->
         // Null tags become an empty list, so those items are dropped below.
-        val list2: List<MomentTag> = if (list != null) {
-            val arrayList2 = ArrayList<MomentTag>()
-            for (s2 in list) {
-                arrayList2.add(MomentTag.fromValue(s2))
-            }
-            arrayList2
-        } else {
-            emptyList()
-        }
-        arrayList.add(
-            MomentItem(
-                item.id, item.flag, item.title, item.body, item.time, list2, item.refId, item.link, item.attachments
-            )
+        val tags: List<MomentTag> = item.tags?.map { MomentTag.fromValue(it) } ?: emptyList()
+        MomentItem(
+            item.id, item.flag, item.title, item.body, item.time, tags, item.refId, item.link, item.attachments
         )
     }
     // Items without tags are dropped, while the reported size stays that of the full page
-    val filtered = ArrayList<MomentItem>()
-    for (next in arrayList) {
-        if (!next.tags.isEmpty()) {
-            filtered.add(next)
-        }
-    }
+    val filtered = items.filterTo(ArrayList<MomentItem>()) { !it.tags.isEmpty() }
     return MomentPage(size, filtered)
 }
 
 suspend fun drainChannel(state: ConnectionState2, currentJob: ConnectionJob, player: Player): Result<Unit> {
-    val stateActors = state.jobs()
-    val arrayList = ArrayList<ConnectionJob>()
-    for (next in stateActors) {
-        // Jobs are compared by identity, so only the current job instance is spared.
-        if (next !== currentJob) {
-            arrayList.add(next)
-        }
-    }
-    for (job in arrayList) {
+    for (job in otherJobs(state, currentJob)) {
         job.cancel(null)
     }
     // The job list is read again after cancelling, and the current job is again left out, so the
     // joins cover the jobs present at that point.
-    val stateActors2 = state.jobs()
-    val arrayList2 = ArrayList<ConnectionJob>()
-    for (next2 in stateActors2) {
-        if (next2 !== currentJob) {
-            arrayList2.add(next2)
-        }
-    }
+    val jobsToJoin = otherJobs(state, currentJob)
     try {
-        for (next3 in arrayList2) {
+        for (job in jobsToJoin) {
             try {
-                next3.join()
+                job.join()
             } catch (e: Throwable) {
                 // A failed join is logged and the remaining jobs are still joined.
                 Player.logTeardownFailure(
@@ -122,3 +90,9 @@
         Result.failure(e3)
     }
 }
+
+// Returns a fresh list, so cancelling a job cannot disturb a loop over the result.
+// Jobs are compared by identity, so only the current job instance is spared.
+private fun otherJobs(state: ConnectionState2, currentJob: ConnectionJob): List<ConnectionJob> {
+    return state.jobs().filterTo(ArrayList<ConnectionJob>()) { it !== currentJob }
+}
